After a verification code is sent, the view model forgets which mobile it went to, so the screen must hold that number and pass it again when submitting. If the input changes in between, code and number no longer belong together. Let the view model remember the number and support submitting against it, with a clear failure when no code has been sent. Existing calls must keep working.

At the moment sendCode puts phoneNum into its request map and, on success, only publishes DataUiState(true, it) on sendCodeDataState. The comment there says it outright: nothing from the call is kept, and userAuth has to be given the mobile and the code again. A code only makes sense together with the number it was sent to, yet that pairing is left to whatever the screen holds at submission time. VerifiedActivity is built on this view model, and it probably reads the number from an input field that can change after the code has gone out.

The success callback of sendCode is the right place to record the number, because only then is it known that a code was sent. I store it in codeMobile, readable from outside but with a private setter, and I assign it before sendCodeDataState is published so that an observer of that state already sees the new value. A new function, userAuthBySentCode, takes code, idCard and name and forwards to userAuth with the stored number. Making mobile optional on userAuth would be shorter, but it would blur two different intentions in one signature. Keeping userAuth as it is means current callers compile and behave as before.

Take sendCode("13000000000") succeeding, after which the field is changed to "13000000001". Today, a screen that reads the field calls userAuth with "13000000001", which is not the number that received the code. With the new function, userAuthBySentCode("1234", "ID1", "A") results in userAuth("1234", "ID1", "13000000000", "A"). The screen should show codeMobile next to the code input, because the new function cannot notice that the field now says something else. If userAuthBySentCode is called before any successful send, codeMobile is null, so no request starts and authDataState receives a DataUiState with false and the message 请先获取验证码. I prefer that to a Boolean return value, since the outcome then arrives on the same state as every other authentication result.

A failed send leaves codeMobile alone. The failure callback means that no new code is known to have been sent, while an earlier code may still be usable with its own number. A later successful send replaces the number. The value lives only in memory, so a fresh view model starts with null; a caller that still knows the number can use userAuth directly in that case. The comment in sendCode becomes false and needs rewriting, and the file header should mention the one path that publishes a failure without making a request.

A test should pin down that codeMobile is null at first, that it equals phoneNum by the time sendCodeDataState reports success, and that a failed send to a second number keeps the first. It should also check that userAuthBySentCode without a sent code publishes the failure and makes no request, and that with one it submits the stored mobile.

@@ -2,7 +2,8 @@
  * Handles identity verification: sending a code to a mobile number, submitting code, ID card,
  * mobile and name, and fetching stored auth info. Each call builds its parameters where needed,
  * passes them to appRequestCoroutine through the shared request helper, and publishes the outcome
- * as a DataUiState on its own UnPeekLiveData.
+ * as a DataUiState on its own UnPeekLiveData. The mobile that last received a code is remembered;
+ * userAuthBySentCode submits with it, or publishes a failure without a request if there is none.
  */
 package com.sz.game.viewmodel
 
@@ -21,6 +22,24 @@
     var sendCodeDataState = UnPeekLiveData<DataUiState<Any>>()
     //查询个人认证信息 state
     var authInfoDataState = UnPeekLiveData<DataUiState<UserAuthInfoBean>>()
+
+    //最近一次成功发送验证码的手机号，未发送过则为 null
+    var codeMobile: String? = null
+        private set
+
+    /**
+     * Submits the verification with the mobile that the last code was sent to, so the code and the
+     * number always belong together. The result arrives on authDataState, as it does for userAuth.
+     * If no code has been sent yet, a failure is published there and no request is made.
+     */
+    fun userAuthBySentCode(code: String, idCard: String, name: String) {
+        val mobile = codeMobile
+        if (mobile == null) {
+            authDataState.value = DataUiState(false, Any(), "请先获取验证码")
+            return
+        }
+        userAuth(code, idCard, mobile, name)
+    }
 
     fun userAuth(code: String, idCard: String, mobile: String, name: String) {
         // A LinkedHashMap keeps insertion order, so ConverterParamUtils.postRequest receives code,
@@ -68,8 +87,8 @@
 
     fun sendCode(phoneNum: String) {
         val map = LinkedHashMap<String, Any>()
-        // Nothing from this call is kept in the view model, so userAuth must be passed the mobile
-        // and the received code again by its caller.
+        // On success the mobile is kept in codeMobile for userAuthBySentCode. A failed send leaves
+        // the previous number in place, because its code may still be usable.
         map["mobile"] = phoneNum
         request(
             {
@@ -78,6 +97,8 @@
                 )
             },
             {
+                // Set before publishing, so observers of sendCodeDataState can already read it.
+                codeMobile = phoneNum
                 sendCodeDataState.value = DataUiState(true, it)
             },
             {
